There is no way to ask whether a given name is one of the AAE request methods, or to get the full set of them. Code that needs to check an incoming or outgoing method name has to compare it against each method field by hand. It also has to know that `profileTag` sits among those fields but is an element name, not a method. Because the fields can be reassigned after loading, any hand-built list can also go stale. I'd like the class itself to answer this question and to list the current method names, always reflecting their present values.

The class is a bag of protected static, non-final strings. Six of them are request method names: `loginMethod`, `updateProfileMethod`, `listProfileMethod`, `logoutMethod`, `unregisterMethod` and `getServiceAreaMethod`. They are declared in one group under a comment that calls them request method names, and they get their values in the static block. The same group also declares `profileTag`, which is assigned "profile" in the static block. Its name ends in Tag, so it is an element name, and yet it sits under the comment for method names.

What the class does not offer is any notion of the set of methods. It only has the individual fields. Suppose a caller holds a string and wants to know whether it names a request the protocol knows. That caller has to repeat six comparisons. It also has to know on its own to skip `profileTag`, even though the declaration grouping suggests otherwise. Every place that does this keeps its own copy of the list, and those copies can drift if a method is ever added here.

The header comment says the fields are not final so that subclasses or package code can reassign them. That matters for this need. If I built a set of method names once, for example a static final collection filled in the static block, it would capture the values from class loading. A later reassignment of `loginMethod` would then leave the set wrong. So the lookup has to read the fields at the moment it is asked, not from a snapshot.

I will provide two things. The first returns the current request method names as a fresh array on each call. The second answers whether a given name equals one of them. The array method reads all six fields each time and builds a new array. Callers therefore cannot change what the next caller sees by writing into it, and a reassigned field shows up immediately. The check loops over that array. Building a six-element array per call is cheap, and this is not a hot path for a constants holder. I prefer this over a cached collection because caching is exactly what would break with reassignment. I keep the return type a plain array to match the file's bare style, which uses no collections and no imports. Adding a `java.util` import for a six-element list would buy nothing.

Matching is exact and case-sensitive, using `String.equals`. These names go into XML, where element and method names are case-sensitive. Taking "Login" for "login" would hide a real mismatch rather than help. A null name returns false instead of throwing. A method name is only ever asked about when there may not be one, and "is null a known method" has a clear answer. The comparison is written as `name.equals(method)` after the null check. If a subclass were to set one of the method fields to null, the check simply does not match it and does not fail.

`profileTag` stays out of the set. It is not a request method, and including it would make `isRequestMethod("profile")` true, which is wrong. The tag and result-envelope fields also stay out, since none of them are request names. The field declarations stay where they are and keep their names and values. Other code, probably in this package or in subclasses, refers to them directly, and moving `profileTag` out of the group gains nothing.

Two comments have to follow. The comment over the method group says "Request method names such as login and getservicearea". I will widen it to say that `profileTag` is declared there but is an element name, and to point to the new lookup. The header comment describes the class as holding names and values. I will add a sentence saying that it can also list and recognise the request method names from their current values. That way a reader who only sees the top of the file knows the lookup exists and that it respects reassignment. Placement follows the file's layout. The listing method goes directly after the last method field it reads. The check goes after the static block, so the values it reads are visibly set just above it.

Some examples show the difference. Today, with the values from the static block, there is no call that tells whether "logout" is a method. A caller compares against `logoutMethod` and gets true only because it thought to try that field. With the new check, `isRequestMethod("logout")` returns true and `isRequestMethod("getservicearea")` returns true. `isRequestMethod("profile")` returns false even though "profile" is a value held in that same group. `isRequestMethod("Login")` returns false, and `isRequestMethod(null)` returns false. The listing returns, in declaration order, "login", "updateprofile", "listprofile", "logout", "unregister", "getservicearea".

Reassignment is the case the design exists for. If package code sets `loginMethod` to "signin" after loading, the listing's first element becomes "signin". `isRequestMethod("signin")` turns true and `isRequestMethod("login")` turns false, with no further step needed.

A test should pin down several things. Each of the six current method values is recognised. "profile", "status" and "WSResult" are not. A differently cased name and null both give false. The listing has exactly six entries, in the stated order. Mutating the returned array does not affect a second call. Reassigning a method field in a subclass or same-package test is reflected by both methods, and the test must restore the field afterwards so other tests keep the original value. Nothing existing changes for callers: every field keeps its name, visibility and value, and the additions are new static methods only.

@@ -2,7 +2,8 @@
  * Holds the tag and method names used in AAE-style XML messages, plus small numbers as strings and
  * the result-envelope tag names. The fields are protected static and not final: the static block
  * and field initializers set them when the class loads, and subclasses or package code can still
- * reassign them.
+ * reassign them. The class can also list the request method names and tell whether a name is one
+ * of them; both read the fields at call time, so a reassigned method name is honoured.
  */
 package com.teltario.service.asuscloud.client;
 
@@ -26,7 +27,8 @@
 
     /**
      * Request method names such as login and getservicearea, given their values in the static
-     * block below.
+     * block below. profileTag is declared among them but is an element name, not a method, and
+     * is not part of the set returned by requestMethodNames() or accepted by isRequestMethod().
      */
     protected static String loginMethod;
     protected static String updateProfileMethod;
@@ -35,6 +37,22 @@
     protected static String unregisterMethod;
     protected static String profileTag;
     protected static String getServiceAreaMethod;
+
+    /**
+     * Returns the request method names as they stand now, in a fresh array on each call, so a
+     * value reassigned after class loading is reported rather than the one set in the static
+     * block, and changes to the returned array do not affect later calls.
+     */
+    protected static String[] requestMethodNames() {
+        return new String[] {
+            loginMethod,
+            updateProfileMethod,
+            listProfileMethod,
+            logoutMethod,
+            unregisterMethod,
+            getServiceAreaMethod
+        };
+    }
 
     static {
         getServiceAreaMethod = "getservicearea";
@@ -66,6 +84,22 @@
     }
 
     /**
+     * Tells whether the given name equals one of the request method names. The match is exact
+     * and case-sensitive, so "Login" is not taken for "login"; a null name gives false.
+     */
+    protected static boolean isRequestMethod(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String method : requestMethodNames()) {
+            if (name.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Small integers kept as strings; valueTen holds "10", the only two-digit value.
      */
     protected static String valueZero = "0";
